The manual reminder tests can only say whether a reminder rings on Wednesday or Thursday. Every other weekday is always on, so a reminder that rings only at the weekend cannot be written, and nothing checks that such a reminder is found several days ahead. A mix-up between two weekdays would go unnoticed.

Let the tests build a manual reminder for any choice of weekdays. Cover a reminder that rings on a single day, for each day of the week, and the choice between reminders on different later days. The existing Wednesday and Thursday cases must keep their meaning.

The `manual` helper builds a `ManualNotification` from a time, an enabled flag and two weekday flags, `wednesday` and `thursday`. The other five weekday positions are the literal `true`, and its comment says so. Every enabled reminder the helper can produce therefore rings on at least five days of the week, whatever weekday flags the caller passes.

That limits which searches a test can describe. Starting from Wednesday at 10:00, an enabled reminder built this way is always due by Friday at the latest, because Friday cannot be switched off. No test can make the search pass over Friday to reach Saturday, go on from Sunday to Monday, or reach Tuesday, which is six days after the fixed Wednesday. Those are the steps where an error in weekday arithmetic is likely to appear.

It also hides mapping errors. The day flags are plain booleans passed by position, so the compiler cannot notice if code reading them confuses Saturday with Sunday. With both fixed to `true`, the result is the same either way. A reminder that rings on exactly one day exposes such a confusion, because the wrong day then gives a delay that is off by whole days.

I could give the helper five more boolean parameters beside the two it has. That would read well for switching one day off, but a reminder for Saturday alone would need six arguments set to `false`, and a loop over the days would have no simple way to choose one. A set of `Calendar` day constants fits both uses: `setOf(Calendar.SATURDAY)` is a single day, and `everyDay - Calendar.WEDNESDAY` is every day but one. The file already uses `Calendar`, so this needs no new import.

The set defaults to `everyDay`, so a call that passes only a time still yields a reminder that rings all week, as it does now. The three uses of `wednesday = false` and `thursday = false` have to change form, because those parameters go away. Their meaning stays: the 11:00 reminder in the first list is still off on Wednesdays only, and in the `thursday` list the 11:00 one is off on Wednesday and the 09:00 one on Thursday. The expected 25 hours for that list still follows.

The order of the constructor arguments needs care. In the present call, two unnamed flags stand between `isEnabled` and `wednesday`, and three follow `thursday`. That matches a week that starts on Monday and ends on Sunday, so I pass the days in that order. The first and last positions are inferred from this layout. The single-day test checks the inference, because a shifted order would give delays that do not match.

The first new test takes the seven days in order from Wednesday and builds one 11:00 reminder for each, asking for the next alarm at 10:00. For Wednesday the delay is 1 hour and `shouldNotifyToday` is true. For Saturday the delay is 73 hours and for Tuesday 145 hours, both with `shouldNotifyToday` false. Under the present helper, the closest thing to a Saturday-only reminder at 11:00 passes `wednesday = false, thursday = false`, and it still rings on Friday, 49 hours ahead, so the Saturday case cannot be stated at all. Each assertion carries the day constant in its message, because a bare failure inside a loop would not say which day is wrong.

The second new test covers the choice between two later days. One reminder rings on Saturday at 09:00 and the other on Friday at 20:00, with the Saturday one first in the list. The answer is Friday at 20:00, 58 hours ahead. An implementation that compares hours before days, or takes the first list entry, would pick Saturday and give 71 hours. I then switch the Friday reminder off and expect exactly those 71 hours, which also shows that a disabled reminder on a nearer day does not stop the search.

Expected times come from `wednesdayAt` with `plusDays`, which builds a calendar date instead of adding multiples of 24 hours. The largest offset is 6, which gives 18 June, so the dates stay within the month. I leave out the case of a Wednesday-only reminder whose hour has already passed, because it needs a search of seven full days and nothing here settles whether that is intended.

I do not assert volumes in the new tests. Whether the share for a later day is counted over that day's reminders is a separate question, and mixing it in would blur what a failure means. `NextReminderTime` probably looks through the coming days already, but that still has to be checked by running these cases. If one fails, the fault to look for is in the weekday search or in the flag order, and the message names the day to start from.

@@ -3,6 +3,7 @@
  * checks how DrinkNotificationScheduler and NotificationHelper turn that result into a single
  * alarm under Robolectric's shadow AlarmManager. Fixed dates make the calculations deterministic,
  * while the scheduling tests bound trigger times by the real clock read around each call.
+ * Manual reminders are checked for every day of the week, counted from one fixed Wednesday.
  */
 package com.cyvodex.ad
 
@@ -55,12 +56,22 @@
      */
     private val automatic = ReminderSettings(false, 8 * hour, 22 * hour, 90 * 60_000L, 0L)
 
-    /**
-     * Builds a reminder at [time] in which only the enabled, Wednesday and Thursday flags can be
-     * changed; every other flag is fixed true.
-     */
-    private fun manual(time: Long, isEnabled: Boolean = true, wednesday: Boolean = true, thursday: Boolean = true) =
-        ManualNotification(0, time, isEnabled, true, true, wednesday, thursday, true, true, true)
+    /** The whole week as Calendar constants, for reminders that ring on all days or all but a few. */
+    private val everyDay = setOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    )
+
+    /**
+     * Builds a reminder at [time] that rings on [days], given as Calendar constants such as
+     * Calendar.MONDAY. Unless they are given, it rings every day.
+     */
+    private fun manual(time: Long, isEnabled: Boolean = true, days: Set<Int> = everyDay) =
+        ManualNotification(
+            0, time, isEnabled,
+            Calendar.MONDAY in days, Calendar.TUESDAY in days, Calendar.WEDNESDAY in days, Calendar.THURSDAY in days,
+            Calendar.FRIDAY in days, Calendar.SATURDAY in days, Calendar.SUNDAY in days
+        )
 
     private fun next(now: Long, settings: ReminderSettings, manual: List<ManualNotification> = emptyList()) =
         NextReminderTime.nextNotification(now, settings, manual, target, UnitSystem.METRIC)
@@ -131,7 +142,7 @@
         val settings = automatic.copy(isManual = true)
         val now = wednesdayAt(10)
         val reminders = listOf(
-            manual(11 * hour, wednesday = false),  // not on Wednesdays
+            manual(11 * hour, days = everyDay - Calendar.WEDNESDAY),  // not on Wednesdays
             manual(12 * hour, isEnabled = false),  // switched off
             manual(15 * hour),
             manual(9 * hour)                      // already past today
@@ -142,7 +153,10 @@
         assertEquals(1500.0, next(now, settings, reminders).drinkNotificationData.drinkVolumeToShow, 1e-9)
 
         // without the 15:00 one, the Wednesday-less 11:00 reminder rings on Thursday, after 09:00
-        val thursday = listOf(manual(11 * hour, wednesday = false), manual(9 * hour, thursday = false))
+        val thursday = listOf(
+            manual(11 * hour, days = everyDay - Calendar.WEDNESDAY),
+            manual(9 * hour, days = everyDay - Calendar.THURSDAY)
+        )
         // Neither reminder can ring today, and on Thursday the 09:00 one is off, so the 11:00 one
         // rings 25 hours from now.
         val data = next(now, settings, thursday)
@@ -153,6 +167,39 @@
         val none = next(now, settings, listOf(manual(15 * hour, isEnabled = false)))
         assertFalse(none.isValid)
         assertEquals(NextDrinkNotificationData.EMPTY, none)
+    }
+
+    @Test
+    fun manualModeFindsAReminderThatRingsOnASingleWeekday() {
+        val settings = automatic.copy(isManual = true)
+        val now = wednesdayAt(10)
+        // Ordered from the fixed Wednesday, so the index is the number of days until the reminder.
+        val daysFromWednesday = listOf(
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY
+        )
+        daysFromWednesday.forEachIndexed { plusDays, day ->
+            val data = next(now, settings, listOf(manual(11 * hour, days = setOf(day))))
+            assertTrue("Calendar day $day", data.isValid)
+            assertEquals("Calendar day $day", plusDays == 0, data.shouldNotifyToday)
+            assertEquals("Calendar day $day", wednesdayAt(11, plusDays = plusDays) - now, data.delayToNextAlarm)
+        }
+    }
+
+    @Test
+    fun manualModePrefersTheNearerDayToTheEarlierHour() {
+        val settings = automatic.copy(isManual = true)
+        val now = wednesdayAt(10)
+        val saturday = manual(9 * hour, days = setOf(Calendar.SATURDAY))
+        // Friday 20:00 comes before Saturday 09:00, although its hour is later.
+        val friday = manual(20 * hour, days = setOf(Calendar.FRIDAY))
+        val data = next(now, settings, listOf(saturday, friday))
+        assertFalse(data.shouldNotifyToday)
+        assertEquals(wednesdayAt(20, plusDays = 2) - now, data.delayToNextAlarm)
+
+        // with the Friday one switched off, the search goes on to Saturday
+        val fridayOff = manual(20 * hour, isEnabled = false, days = setOf(Calendar.FRIDAY))
+        assertEquals(wednesdayAt(9, plusDays = 3) - now, next(now, settings, listOf(saturday, fridayOff)).delayToNextAlarm)
     }
 
     @Test
